The timetable lets you step week by week with the arrows or the date labels, but there is no way back to the current week. After browsing several weeks ahead or behind, you have to tap back one week at a time, and the selected day stays wherever you left it. A long press on either date label should return to the week containing today and select today's day, with weekends going to Monday of the upcoming week, just as when the screen first opens. If that week is already loaded it should be shown without a new request.

Today the only ways to change week are previousWeek and nextWeek, which both the arrows and the date labels trigger through click listeners. Each call moves one step along weekList, or fetches a week seven days away and puts it at one end of the list. No path goes straight to today's week. The day chosen when the screen opens is worked out inline in onCreateView, by reading Calendar.DAY_OF_WEEK and turning Saturday or Sunday into Monday. Nothing else can reuse that rule, so the arrows leave selectedDay as it was.

I want a long press on dateFromTextView or dateToTextView to jump to the current week. A plain click on those labels already means previous or next, and the labels name the week on screen, so a long press there fits with what they already do. The listeners return true so the long press is consumed and the click does not also fire. To reuse the opening-day rule, I move it into a small method that returns today's DAY_OF_WEEK, or Monday on weekends. onCreateView then assigns selectedDay from that method, and the new jump uses the same method, so both follow one rule.

The jump starts from getWeekDatesFromDate(new Date()), the same range onCreateView requests. Finding that week among the cached ones is the delicate part. The cached Week objects carry Date values with whatever time of day they were built at, shifted by whole multiples of seven days. I do not want to depend on Week.equals, because its semantics are defined elsewhere and probably include more than the calendar dates. loadData sends only the yyyy-MM-dd form of each date, so the server's idea of a week is just those two strings. I compare the same strings. I pull the pattern into a REQUEST_DATE_FORMAT constant so the request and the lookup cannot drift apart.

When a cached week matches, I walk a fresh listIterator over weekList until next() returns that week. I keep the iterator as weekIterator and set selectedWeek to the week. That leaves the cursor just after the selected week, the same state addWeekToWeekListIfNotExist leaves after selecting the first week. From there nextWeek works: its loop sees the starting weekId, calls next(), and gets the following week. previousWeek also works: its first previous() returns the selected week again, the loop continues, and the second previous() returns the earlier one. Then selectedDay becomes today's day and reloadRecyclerView redraws. No request is sent.

When no cached week matches, I clear weekList, set dateFrom and dateTo to today's range and selectedDay to today's day, and call loadData with false. With an empty list, addWeekToWeekListIfNotExist appends the week and selects it as the only entry, and the callback's reloadRecyclerView draws it with the day already set. I could instead append or prepend depending on whether today lies after or before the cached range. But nextWeek and previousWeek assume neighbouring entries are seven days apart. After the public loadData() has reset the list to some distant cached week, inserting today's week at an end would leave a gap, and the arrows would silently skip the weeks in between. Clearing keeps the list contiguous, at the cost of refetching weeks that were cached. This mirrors what the pull-to-refresh path already does.

Take a Wednesday, 13 March 2024 at 10:00. getWeekDatesFromDate gives 11 March 10:00 to 15 March 10:00. Suppose the user pressed the right arrow three times, so selectedWeek is 1 to 5 April at the end of weekList. Today, getting back means three presses of the left arrow, and the selected day stays whatever it was in April. With the change, a long press on either date formats the range as "2024-03-11" and "2024-03-15" and finds the first entry of weekList. That week is selected, selectedDay becomes WEDNESDAY, and the screen redraws with no request. The left arrow then fetches 4 to 8 March as before.

Now take a Saturday, 16 March. The range becomes 18 to 22 March and the day becomes MONDAY, matching what a fresh open shows. If the user had gone back two weeks from the start, weekList holds 4 to 8 March, then 11 to 15 March, then 18 to 22 March. The last entry matches, so it is selected with the cursor after it, and the right arrow fetches 25 to 29 March.

Edge cases are limited. Because the comparison uses formatted calendar dates, a daylight-saving shift can push a cached week's midnight-adjacent time onto a neighbouring date. In that case the lookup fails and the code falls back to a fresh fetch, which is harmless. If a request is in flight when the long press happens, the loading dialog is probably covering the screen, so the press should not normally get through. If it does, the new loadData dismisses the old dialog as it already does for the arrows. When selectedWeek is null because the first response has not arrived, weekList is empty, so the jump simply refetches today's range.

Nothing outside the fragment changes. The request, the stored weekList format and the selectedWeek field that tests reach by reflection all keep their names and meaning. onCreateView picks the opening day exactly as before, only through the helper.

A test should pin down three things. Opening on a weekend still selects Monday. After navigating away and jumping back, a cached current week is reused with selectedDay set to today and no new call. A week absent from the cache clears weekList and leaves a single selected entry after the response. A further test should check that nextWeek and previousWeek step to the correct neighbours from the position the jump leaves the cursor in.

@@ -56,6 +56,11 @@
 
 public class ScheduleFragment extends Fragment implements EduISFragment {
 
+    /**
+     * Date pattern of the request range; cached weeks are matched by the same calendar dates.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     private ViewGroup view;
     /**
      * Rebuilt by reloadRecyclerView for every day shown, with the previous one cleared first.
@@ -145,15 +150,9 @@
         // is drawn.
         loadData(dateFrom, dateTo, false);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        selectedDay = calendar.get(Calendar.DAY_OF_WEEK);
-
         // On weekends show the upcoming week, starting with Monday. The range loaded above is
         // already that week, as getWeekDatesFromDate maps weekends to the following week.
-        if (selectedDay == Calendar.SATURDAY || selectedDay == Calendar.SUNDAY) {
-            selectedDay = Calendar.MONDAY;
-        }
+        selectedDay = getTodaySelectedDay();
 
         // Navigation is shared: the left arrow and the start date go back, and the right arrow and
         // the end date go forward.
@@ -172,6 +171,17 @@
 
         dateToTextView.setOnClickListener(l -> {
             nextWeek();
+        });
+
+        // A long press on either date returns to the current week and today's day.
+        dateFromTextView.setOnLongClickListener(l -> {
+            showCurrentWeek();
+            return true;
+        });
+
+        dateToTextView.setOnLongClickListener(l -> {
+            showCurrentWeek();
+            return true;
         });
 
         mondayButton.setOnClickListener(l -> {
@@ -315,7 +325,7 @@
      */
     private void loadData(Date dateFrom, Date dateTo, boolean addWeekToEnd) {
         // Only the calendar date is sent; the time of day carried by the Date values is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_FORMAT);
 
         ScheduleService scheduleService = RetrofitClient.getInstance(getContext()).getScheduleApi();
         Call<List<Schedule>> call = scheduleService.getSchedule(
@@ -463,6 +473,48 @@
         }
     }
 
+    /**
+     * Shows the week containing today with today's day selected. A stored week with the same
+     * calendar dates is reused, with the cursor left just after it as nextWeek leaves it. Otherwise
+     * the stored weeks are dropped and today's week is fetched, so weekList stays contiguous.
+     */
+    private void showCurrentWeek() {
+        Pair<Date, Date> dates = getWeekDatesFromDate(new Date());
+        int today = getTodaySelectedDay();
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+        String currentFrom = sdf.format(dates.first);
+        String currentTo = sdf.format(dates.second);
+
+        ListIterator<Week> iterator = weekList.listIterator();
+        while (iterator.hasNext()) {
+            Week week = iterator.next();
+            if (currentFrom.equals(sdf.format(week.dateFrom)) && currentTo.equals(sdf.format(week.dateTo))) {
+                weekIterator = iterator;
+                selectedWeek = week;
+                selectedDay = today;
+                reloadRecyclerView();
+                return;
+            }
+        }
+
+        weekList.clear();
+        dateFrom = dates.first;
+        dateTo = dates.second;
+        selectedDay = today;
+        loadData(dateFrom, dateTo, false);
+    }
+
+    // Today's Calendar.DAY_OF_WEEK; weekends give Monday of the week getWeekDatesFromDate returns
+    private int getTodaySelectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return Calendar.MONDAY;
+        }
+        return day;
+    }
+
     // Monday and Friday of the week containing the date; weekends map to the following week
     private Pair<Date, Date> getWeekDatesFromDate(Date date) {
 
